A ticket whose remaining trip count is negative currently reports that it still has trips left, even when its maximum is zero. Such a count is invalid and should never make a ticket look usable. Please make the check answer yes only for a real remainder between one and the maximum, whatever the counters hold, and document which counter values are possible. The stored counters must stay as they are.

hasTripsLeft() is meant to say that some trips remain and that no more remain than the maximum. The present expression tests the first half with tripsLeft != 0, which excludes only zero, and the second half with maxTrips - tripsLeft >= 0. A negative tripsLeft passes the first test, and subtracting it makes the difference larger, so it normally passes the second as well. The counters are plain Int properties starting at 0, so nothing in their declarations stops a negative number from getting there.

With maxTrips 4 and tripsLeft -1, the present code computes 4 - (-1) = 5 and returns true. With maxTrips 0 and tripsLeft -1 it computes 1 and again returns true, for a ticket that allows no trips at all. With the new check both cases stop at tripsLeft <= 0 and return false. The ordinary cases keep their answers: with maxTrips 4, a tripsLeft of 1 or 4 gives true, and 0 or 5 gives false.

The subtraction has a second weakness that I want to close at the same time. For a maxTrips of Int.MIN_VALUE and a tripsLeft of 1, the difference wraps around to Int.MAX_VALUE, so the method returns true for a nonsensical maximum. Such a value is unlikely, but comparing tripsLeft <= maxTrips directly avoids the arithmetic altogether and reads closer to the rule. Once tripsLeft is known to be positive, that single comparison also rejects every zero or negative maximum, so maxTrips needs no test of its own.

I considered clamping negative counters to zero when they are assigned, and decided against it. It would change what a reader of tripsLeft or maxTrips gets back, and a negative number may carry a meaning for some other part of the program, which I would have to check first. A trip holds a list of these tickets and a tariff information adapter holds one too, so the objects do travel beyond this class. Keeping the raw values and making only the yes-or-no answer strict is the narrower step. I do want a comment at the counters saying that they accept any Int, because the bare declarations suggest nothing of the sort and a direct comparison elsewhere could repeat the mistake.

The method keeps its name, takes no arguments and still returns a Boolean, so calling code compiles as before. The only difference a caller can notice is false where an invalid counter used to produce true. The method's description also has to change, since it explains the result through the subtraction and never mentions negative counts. A test should pin down both edges of the valid range, 1 and 4 for a maximum of 4, the neighbours 0 and 5, a tripsLeft of -1 with maximums of 4 and 0, and the Int.MIN_VALUE maximum with one trip left. It is also worth asserting that tripsLeft still reads -1 after the call, so that nobody later turns the check into a silent correction.

@@ -19,6 +19,10 @@
     var tariffArea = ""
     var amountOfTicketsType = ""
     var validFromInformation = ""
+
+    // The counters below are plain values that accept any Int, including negative ones, and they
+    // are kept exactly as assigned. Ask hasTripsLeft() whether a ticket can still be used instead
+    // of testing tripsLeft against zero, because a negative count is not a remainder.
     var maxTrips = 0
     var tripsLeft = 0
     var amountOfTickets = 0
@@ -42,11 +46,22 @@
     }
 
     /**
-     * True only when some trips remain and no more remain than the maximum. Example: maxTrips 4
-     * and tripsLeft 1 gives 4 - 1 = 3 >= 0, so true. tripsLeft 5 gives -1, so false. tripsLeft 0
-     * is always false.
+     * True only when at least one trip remains and no more remain than the maximum. Example: with
+     * maxTrips 4, tripsLeft 1 and 4 give true, while tripsLeft 0 and 5 give false.
+     *
+     * Invalid counters never count as trips left: a negative tripsLeft is always false, and so is
+     * any tripsLeft when maxTrips is zero or negative.
      */
-    fun hasTripsLeft() = ((tripsLeft != 0) && ((maxTrips - tripsLeft) >= 0))
+    fun hasTripsLeft(): Boolean {
+        // Covers the used up ticket as well as a negative, and therefore invalid, count
+        if (tripsLeft <= 0) {
+            return false
+        }
+
+        // Compared directly, since a subtraction could overflow for extreme values. tripsLeft is
+        // positive here, so a maximum of zero or less fails too.
+        return tripsLeft <= maxTrips
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is RoutePlannerTripTicket) {
